Saving an object to a JSON file empties that file before anything has been converted. If an object cannot be serialized, the disk fills up or the program stops halfway, the previous contents are gone and what remains may not even parse.

Saving to a file should leave either the complete old contents or the complete new ones, and a failed save should clean up after itself. Links, file permissions, the JSON text and the reported error message must stay as they are. Where a file cannot be swapped safely, saving should still work as it does today.

The weak point is `writeObject(File, Object)`. It opens its target with `openWriter(dest)` and only then asks the mapper to serialize. `openWriter` builds a plain `FileOutputStream`, and its own comment already admits that opening truncates the file and that a failure mid-write leaves it partial or empty. So the old contents are thrown away before anyone knows whether new contents exist.

This matters because the files are not scratch output. The JSON DAO reads its list from a file and writes the whole list back through this method, and `AppData` and `JsonStorage` also save here and load later through the same mapper. One bad save can therefore cost the user every record in the file, not only the one being changed.

Two separate failures are mixed together here. The first is a mapping failure: a getter throws, or a type cannot be serialized. That has nothing to do with the disk and should never touch it. The second is a real output failure: a full disk, an I/O error or a process that dies between truncation and close. Converting up front solves the first, but the second needs the old file to stay in place until the new one is complete.

For the first part I convert with `writeValueAsString` before doing anything with `dest`. I prefer this to `writeValueAsBytes` because the present code goes through a character writer and an `OutputStreamWriter` in UTF-8. Producing a string and encoding it as UTF-8 follows the same path, so even odd input such as an unpaired surrogate should come out the same. The cost is that the whole text sits in memory for a moment, which is probably fine for configuration-sized lists.

For the second part I write the text to a temporary file in the same folder, force it to disk and then move it over the target with `ATOMIC_MOVE`. Using the same folder matters, because a move between file systems cannot be atomic. The name carries a random UUID, so two saves running at once do not write into each other's temporary file; the last move wins, and each result is whole. The name deliberately leaves out the target's own name, since a long file name plus a UUID could exceed the file system's limit and make a save fail that works now.

A simpler idea would be to copy the old file to a backup and keep truncating. That still exposes a broken main file, and every reader would have to know about the backup. Changing `openWriter` itself is also tempting, but it hands out an open `Writer` and has no way to tell a finished write from an abandoned one, so closing could publish half a document. It stays as it is, and its comment now points to the safer method.

Take a list whose first element serializes to `{"id":1}` and whose second element has a getter that throws, saved over a file containing `[{"id":7}]`. Under the present lines the file is truncated first, so afterwards it is empty or holds a fragment of the new array, and the `{"id":7}` record is gone. Under the new lines the exception comes out of `writeValueAsString`, the file still reads `[{"id":7}]`, and the caller gets the same `IOException` starting with "Error writing object of type". If the file did not exist before, the present code leaves a stray new file behind; the new code creates none.

Replacing a file is not quite the same as overwriting it, and callers should not notice the difference. If `dest` is a symbolic link to a regular file, a naive move would replace the link and orphan the real file. I resolve the real path first and move onto that. A dangling link is not a regular file, so it goes down the in-place route, where opening it creates the file it points to, just as today.

Permissions need the same care. A target with mode 600 must not come back with whatever the process's default mask gives a new file. Where the file system offers a POSIX view, I copy the target's permissions onto the temporary file, and I do that before any content goes in, so the text is never readable more widely than the old file was. If both sets already match I skip the call, because some mounted file systems refuse permission changes altogether. A brand new file keeps the ordinary defaults, as it does now.

Some targets cannot or should not be replaced. The folder may not be writable even though the file is, or `dest` may be a device rather than a regular file. In those cases the code writes in place through `openWriter`, exactly the route used now. The opposite case is sneakier: on POSIX a read-only file in a writable folder can be replaced by a move, although opening it for writing fails. I check that the target is writable and otherwise go in place as well, so a read-only file is still refused. A missing folder ends up there too and fails on opening as before.

The move can also be refused after the temporary file is ready. On Windows this probably happens when another handle has the target open, a situation in which overwriting may work today. Failing there would break saves that succeed now, so `moveOver` reports false and the text is written in place. That route keeps today's risk, but by then serialization has succeeded and the disk has just accepted the same number of bytes. An error while writing the temporary file is different: it propagates and does not fall back, because a full disk is precisely when truncating the old file would hurt most.

Cleanup happens in a `finally`. After a successful move there is nothing left to delete, and after a failure the temporary file is removed. If that removal itself fails I ignore it, since throwing from there would hide the error that matters or turn a completed save into a reported failure. A process killed mid-write can still leave a `.tmp` file behind, but the real file is unharmed. I would still check that any code scanning these folders selects files by extension.

There are limits I accept. Hard links to the old file stop following it after a replacement, and the new file belongs to the user who saves. Windows access lists set on the individual file are not copied either. Supporting these would take much more platform-specific code than this mapper should carry. The forced write also makes each save somewhat slower, but without it a power loss could leave the new name pointing at data that never reached the disk.

The signature, the wrapping `IOException` and its message stay, so existing callers compile and handle errors as they do now. Tests should pin four things: a failing getter leaves the old bytes untouched and no `.tmp` file in the folder; a normal save over a longer file leaves exactly the new text; saving through a symbolic link keeps the link and updates its target; and on a POSIX system mode 600 survives a save. A save into a missing folder should still fail with the same message prefix.

@@ -20,15 +20,28 @@
 import java.io.Reader;
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
+import java.nio.file.attribute.PosixFileAttributeView;
+import java.nio.file.attribute.PosixFilePermission;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.UUID;
 
 /**
  * Thin Jackson wrapper shared by the DAOs; the default setup only sees members explicitly
- * annotated for JSON.
+ * annotated for JSON. Objects written to a file replace its contents as a whole wherever the file
+ * system allows it, so a failed write does not cost the data already stored.
  */
 public class JsonMapper
 {
+
+  /**
+   * Extension of the short-lived files that hold new contents until they replace the real file.
+   */
+  private static final String TEMP_SUFFIX = ".tmp";
 
   public final ObjectMapper mapper;
 
@@ -104,6 +117,7 @@
   public Writer openWriter(File file) throws IOException
   {
     // Opening the stream truncates the file first; a failure mid-write leaves it partial or empty.
+    // Prefer writeObject(File, Object), which keeps the old contents until the new ones are ready.
     return new OutputStreamWriter(new FileOutputStream(file), StandardCharsets.UTF_8);
   }
 
@@ -235,6 +249,13 @@
 
   /**
    * Escribe un objeto JSON en un archivo.
+   * <p>
+   * El objeto se serializa por completo antes de tocar el disco y el contenido nuevo se prepara en
+   * un archivo temporal de la misma carpeta, que al final reemplaza al archivo de destino. Si algo
+   * falla antes del reemplazo, el archivo de destino conserva su contenido anterior.
+   * <p>
+   * Cuando el destino no se puede reemplazar (carpeta sin permiso de escritura, dispositivos,
+   * archivo en uso) se escribe directamente sobre el.
    *
    * @param dest El archivo en el que se escribira el objeto JSON.
    * @param obj  El objeto a serializar y escribir.
@@ -242,12 +263,107 @@
    */
   public void writeObject(File dest, Object obj) throws IOException
   {
+    try {
+      // Serialized before the file is opened, so a mapping error leaves dest untouched.
+      String json = mapper.writeValueAsString(obj);
+      replaceContent(dest, json);
+    } catch (Exception e) {
+      // Catches everything, including errors on close, so mapping, flush and replacement failures
+      // are all reported as a write error.
+      throw new IOException("Error writing object of type " + obj.getClass().getSimpleName(), e);
+    }
+  }
+
+  /**
+   * Reemplaza el contenido del archivo por el texto indicado, de una sola vez si es posible.
+   */
+  private void replaceContent(File dest, String json) throws IOException
+  {
+    Path path = dest.toPath();
+    // Through a symbolic link, the file it points to is replaced and the link itself is kept.
+    Path target = Files.isRegularFile(path) ? path.toRealPath() : path.toAbsolutePath();
+    if (!canReplace(target)) {
+      writeInPlace(dest, json);
+      return;
+    }
+
+    // Same folder, so the move never crosses file systems; unique, so parallel writes do not mix.
+    Path temp = target.resolveSibling("json-" + UUID.randomUUID() + TEMP_SUFFIX);
+    try {
+      writeTemp(temp, target, json);
+      if (!moveOver(temp, target)) {
+        writeInPlace(dest, json);
+      }
+    } finally {
+      discard(temp);
+    }
+  }
+
+  /**
+   * Indica si el archivo se puede sustituir por otro sin cambiar lo que hoy se permite escribir.
+   */
+  private boolean canReplace(Path target)
+  {
+    Path folder = target.getParent();
+    if (folder == null || !Files.isWritable(folder)) {
+      return false;
+    }
+    if (Files.exists(target)) {
+      // A move could replace a read-only file; writing in place refuses it, as it should.
+      return Files.isRegularFile(target) && Files.isWritable(target);
+    }
+    // A dangling link must create the file it points to, not be replaced by a regular file.
+    return !Files.isSymbolicLink(target);
+  }
+
+  private void writeInPlace(File dest, String json) throws IOException
+  {
     try (Writer writer = openWriter(dest)) {
-      mapper.writeValue(writer, obj);
-    } catch (Exception e) {
-      // Catches everything, including errors on close, so a flush failure is also reported as a
-      // write error.
-      throw new IOException("Error writing object of type " + obj.getClass().getSimpleName(), e);
+      writer.write(json);
+    }
+  }
+
+  private void writeTemp(Path temp, Path target, String json) throws IOException
+  {
+    try (FileOutputStream stream = new FileOutputStream(temp.toFile())) {
+      // Before any content, so the text is never more widely readable than the old file.
+      copyPermissions(target, temp);
+      stream.write(json.getBytes(StandardCharsets.UTF_8));
+      // On disk before the move, or a power loss could leave the new file without its data.
+      stream.getFD().sync();
+    }
+  }
+
+  private void copyPermissions(Path target, Path temp) throws IOException
+  {
+    PosixFileAttributeView view = Files.getFileAttributeView(temp, PosixFileAttributeView.class);
+    if (view == null || !Files.exists(target)) {
+      return;
+    }
+    Set<PosixFilePermission> permissions = Files.getPosixFilePermissions(target);
+    // Some mounted file systems reject any permission change, even one that changes nothing.
+    if (!permissions.equals(view.readAttributes().permissions())) {
+      view.setPermissions(permissions);
+    }
+  }
+
+  private boolean moveOver(Path temp, Path target)
+  {
+    try {
+      Files.move(temp, target, StandardCopyOption.ATOMIC_MOVE);
+      return true;
+    } catch (IOException e) {
+      // Not supported, or the target is in use; the caller writes in place instead.
+      return false;
+    }
+  }
+
+  private void discard(Path temp)
+  {
+    try {
+      Files.deleteIfExists(temp);
+    } catch (IOException e) {
+      // Ignored: a leftover temporary file must not hide the result of the write itself.
     }
   }
 
